The match centre test taps two starters, one after the other, and only checks that each statistics dialog contains the expected figures. A dialog that also carried another player's figures would pass. The first dialog is never closed before the second tap, and no player is opened twice, so going back and forth between players is untested. Please cover that: each dialog must show only the tapped player, and reopening a player after closing another's dialog must show the same statistics as before. Keep every existing check, including the warning for a match without data.

The part that opens match 9103 directly taps the lineup list twice, at position 0 and then at position 4, and reads the decor view of the latest dialog after each tap. Every check on those texts is a contains check. That proves the expected figures are present, but says nothing about what else is in the dialog.

The most plausible mistake in a dialog like this is state left over from the previous player. Suppose the dialog for position 4 listed the complete block of the first starter and then the complete block of the fifth. The present check looks for one unbroken run that starts with the fifth starter's name and his 90 minutes, and finds it, so the test passes although the user sees two players mixed together.

The second gap is the sequence itself. The present lines tap position 4 while the dialog from position 0 has not been closed, something a user could hardly do with a dialog covering the list. They also stop after two different players. Nobody goes back to the first one, which is when a list that keeps growing, or a view filled once and reused, would show itself.

I want each tap to follow the real cycle: tap, wait, read the dialog, close it. With that cycle in one place, the sequence becomes positions 0, 4, 0, 4. The first two readings keep the detailed checks that exist today, and the last two are compared whole against the first two. Equality is stronger than another contains check here, because any leftover row, missing row or changed figure makes the texts differ.

Closing the dialog brings in one trap. Robolectric's ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been dismissed. A tap that did nothing would therefore hand back the previous dialog. On the return taps the equality would usually catch this, since the previous dialog belongs to the other player, but the failure would be a confusing comparison of two texts. Requiring the dialog to be showing before reading it gives a direct answer: since the previous one was dismissed, a showing dialog can only come from the current tap.

Equality between two readings of the same player is not sufficient alone. If both starters' figures appeared in every dialog from the beginning, the readings could match and still be wrong. So I also want the first reading to lack the fifth starter's name, and the fifth starter's reading to lack the first one's. Names are the right thing to exclude. Numbers such as 90 minutes are shared by both players, and labels such as the one for saves appear in both dialogs, so excluding those would be wrong.

Taking the mixed dialog as the example, with position 0 and then position 4: today the second text holds both blocks, the contains check succeeds, and nothing fails. With the stricter checks the same text fails because the first starter's name is in it. For a correct screen, position 0 still gives a text with 4 saves and 2 punches, position 4 still gives one with 1 goal and 4 shots on target, and tapping 0 again must reproduce the first text character for character.

Both taps today pass the view of the first row and vary only the position, and a comment explains that this shows the player is chosen by position. I keep that behaviour for every tap. Asking the list for its child at position 4 would rely on how many rows are laid out in the test environment, which is a separate matter, and the child could be null if fewer rows are laid out. The explanation belongs next to the tap, so it moves there with it.

The direct opening also deserves a single home. The match 9103 case and the no-data case build the same Intent with the same four extras and the same championship id of 325, differing only in match id and team names, and both then set up the activity and wait. Making those three values the parameters leaves each case with just what distinguishes it. The no-data case still opens match id 1 and still expects the same warning text; it needs no reference to the activity, since it reads the message from the latest dialog.

I considered moving the player checks into a test method of their own, which would read well. However, they currently run after the fixture-list part of the same test, and whether match 9103 loads on its own without that earlier part would still have to be checked. Extending the sequence where it already stands avoids that question and keeps the order of the existing steps.

What remains is small: the methods that wait must allow checked exceptions as the tests do, the dialog type and the negative assertion need imports, and the description at the top should state the stricter expectation. No production code is involved. If the screen does carry figures from one player to the next, the new checks will reveal it, and that would be a defect to fix in the screen and not a reason to relax the test.

@@ -1,11 +1,13 @@
 /*
  * Tests the match centre. Opened from the second fixture of a league screen, it must show four
  * tabs with lineups, events, statistics and venue, and still have four tabs after recreation.
- * Opened directly for match 9103, tapping lineup rows must show each player's statistics in a
- * dialog. For a match id with no data, it must show the warning dialog.
+ * Opened directly for match 9103, tapping a lineup row must show that player's statistics alone
+ * in a dialog, and the same ones again when the row is tapped after another player's dialog was
+ * closed. For a match id with no data, it must show the warning dialog.
  */
 package br.com.draledor.Telas.LanceLance;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,7 @@
 import br.com.draledor.Telas.FormPadrao.FormPadraoCampeonatoTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,38 +64,56 @@
 
         // Built directly from an Intent, without the championship screen, for a match whose lineup
         // has player statistics.
-        Intent intent = new Intent(contexto, PrincipalLanceLance.class).putExtra("idJogo", 9103).putExtra("idCampeonato", "325")
-                .putExtra("nomeMandante", "Grêmio").putExtra("nomeVisitante", "Flamengo");
-        tela = Robolectric.buildActivity(PrincipalLanceLance.class, intent).setup().get();
-        esperar();
+        tela = abrirPartida(9103, "Grêmio", "Flamengo");
         ListView titulares = tela.findViewById(R.id.listView17);
-        titulares.performItemClick(titulares.getChildAt(0), 0, 0);
-        esperar();
-        // The statistics are in a dialog, so its window's decor view is read rather than the
-        // activity's views.
-        textos = textos(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(textos, textos.contains("Caíque Borba\nMinutos jogados:\n90\n"));
-        assertTrue(textos, textos.contains("Defesas:\n4\nSocos:\n2\nSaídas do gol certas:\n1\nBolas aéreas afastadas:\n3\n"));
-        // The same row view is passed but with position 4, and a different player's statistics
-        // appear, so the player is chosen by position.
-        titulares.performItemClick(titulares.getChildAt(0), 4, 4);
-        esperar();
-        textos = textos(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(textos, textos.contains("Diego Sosa\nMinutos jogados:\n90\nGols:\n1\nAssistências:\n0\nChutes no gol:\n4\n"
+        String primeiro = estatisticasDoTitular(titulares, 0);
+        assertTrue(primeiro, primeiro.contains("Caíque Borba\nMinutos jogados:\n90\n"));
+        assertTrue(primeiro, primeiro.contains("Defesas:\n4\nSocos:\n2\nSaídas do gol certas:\n1\nBolas aéreas afastadas:\n3\n"));
+        assertFalse(primeiro, primeiro.contains("Diego Sosa"));
+        String quinto = estatisticasDoTitular(titulares, 4);
+        assertTrue(quinto, quinto.contains("Diego Sosa\nMinutos jogados:\n90\nGols:\n1\nAssistências:\n0\nChutes no gol:\n4\n"
                 + "Chutes bloqueados:\n1\nDribles certos:\n3\nPasses certos:\n21\nPasses decisivos:\n2\nCruzamentos certos:\n1\n"
                 + "Bolas longas:\n2\nPerdas de bola:\n5\nDesarmes:\n2\nInterceptações:\n1\nDuelos vencidos:\n7\n"
                 + "Faltas cometidas:\n2\nFaltas sofridas:\n3\nDistância percorrida:\n1\nDefesas:\n"));
+        assertFalse(quinto, quinto.contains("Caíque Borba"));
+        // Going back to a player already seen shows the same dialog, with nothing left over from
+        // the other one.
+        assertEquals(primeiro, estatisticasDoTitular(titulares, 0));
+        assertEquals(quinto, estatisticasDoTitular(titulares, 4));
     }
 
     @Test
     public void partidaSemDadosMostraAviso() throws Exception {
         // The server has no data for match id 1, so the screen must fall back to the warning
         // message.
-        Intent intent = new Intent(contexto, PrincipalLanceLance.class).putExtra("idJogo", 1).putExtra("idCampeonato", "325")
-                .putExtra("nomeMandante", "Flamengo").putExtra("nomeVisitante", "Palmeiras");
-        PrincipalLanceLance tela = Robolectric.buildActivity(PrincipalLanceLance.class, intent).setup().get();
-        esperar();
+        abrirPartida(1, "Flamengo", "Palmeiras");
         assertEquals("Houve um erro, ou não há informações para esse jogo",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Opens the match centre directly from an Intent and waits for it to load. */
+    private PrincipalLanceLance abrirPartida(int idJogo, String mandante, String visitante) throws Exception {
+        Intent intent = new Intent(contexto, PrincipalLanceLance.class).putExtra("idJogo", idJogo).putExtra("idCampeonato", "325")
+                .putExtra("nomeMandante", mandante).putExtra("nomeVisitante", visitante);
+        PrincipalLanceLance tela = Robolectric.buildActivity(PrincipalLanceLance.class, intent).setup().get();
+        esperar();
+        return tela;
+    }
+
+    /** Taps the starter at the position, reads the dialog that opens and closes it again. */
+    private String estatisticasDoTitular(ListView titulares, int posicao) throws Exception {
+        // The first row's view is passed for every position, so the player is chosen by position.
+        titulares.performItemClick(titulares.getChildAt(0), posicao, posicao);
+        esperar();
+        // A closed dialog is still returned as the latest one, so it must be showing to be the
+        // one this tap opened.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        // The statistics are in the dialog, so its window's decor view is read rather than the
+        // activity's views.
+        String textos = textos(dialogo.getWindow().getDecorView());
+        dialogo.dismiss();
+        esperar();
+        return textos;
+    }
 }
